The app list on the notification-clean settings screen is rebuilt from nothing each time the view model publishes its items. Every visible row is inflated again, although the same kind of row was on screen a moment before, and the list jumps back to the top.

Publishing items again should be cheap. Rows already created should be reused as far as possible, and the user's scroll position should stay where it was. Every visible row must still be bound again, so that its click handler matches the current list. The first display of the list should look as it does now.

The observer on `itemsLiveData` does two things on every emission: it gives `list` a new `LinearLayoutManager` and a new `AppAdapter`. The comment above it gives the reason, which is that all rows must be rebound so that the positions held by click handlers match the new list. That requirement is real, but replacing both objects is an expensive way to meet it, and all of the work runs on the main thread.

The cost comes from how `RecyclerView` treats a swapped adapter. View holders belong to the adapter that created them, so when a different adapter is set, the old holders are dropped and the recycled view pool is emptied. The next layout has to create and inflate a holder for each visible row before binding it. The new layout manager adds a second effect: it starts without a scroll anchor, so the list goes back to the first row.

Only the binding has to be repeated, not the creation. I therefore set the layout manager once, before observing, and let the first emission attach the `AppAdapter`. Later emissions keep both objects and call `notifyDataSetChanged()`, which invalidates every bound row and so still satisfies the requirement about click positions. I leave the adapter's creation at the first emission instead of moving it into the setup, because the adapter reads the model's items, and this way it still does not ask for them any earlier than today.

Calling `notifyDataSetChanged()` alone would only solve part of the problem. Without stable ids, which I assume `AppAdapter` does not use, invalidated rows go through the recycled view pool, and that pool keeps five holders per view type by default. Any further holders are thrown away and inflated again. Before notifying, I therefore raise the limit for each view type on screen to the current child count plus five. The five spare places cover the holders that `RecyclerView` keeps just off screen, and they also mean that the limit never falls below the default. Reading the view type from the attached holders avoids assuming that the adapter uses type 0.

Take a screen with nine visible rows of one type, and a second emission. Under the present lines, a new adapter is attached and nine holders are created and bound. With a plain notification and the default limit, five holders survive and four are created. With the new lines the limit is 14, so all nine holders fit in the pool and are only bound again. If the user has scrolled to row 40 and the list is still long enough, the present code shows row 0 after the emission, while the new code stays around row 40.

I considered range notifications or a computed difference between the old and new items. Both need a reliable previous state, and the adapter reads from a model that is probably filled in on a background thread, so the counts could disagree with what the list last laid out. Moved rows would also need separate care to keep their click positions right. A full invalidation makes no claim about what changed, which suits a list that is published as a whole.

A few edge cases follow. If the first emission carries no items, the adapter is attached with nothing to show, and the next emission finds no children, leaves the pool limits alone and only notifies. A recreated activity inflates a new `list` whose adapter is null, so it gets an adapter tied to the new activity and never one that holds the old one. It still has to be checked that `AppAdapter` reads the items from the model on each call and does not copy them when it is constructed, because a copy would leave the list stale.

`ActionCallback3` casts its owner to `NotiCleanSetActivity`, both it and `DispatchCallback` use `NONE`, and that constant stays 0. The header comment says that each emission attaches a new adapter, so it has to be corrected. A test should emit twice and check that the adapter and layout manager are the same instances, that the visible rows show the second set of items, that a click after the second emission acts on the right item, and that the scroll position survives.

@@ -2,8 +2,8 @@
  * Shows the notification-clean settings: a switch whose image follows
  * NotiCleanPrefs.isFeatureEnabled, and a list of installed apps. The view model comes from
  * ViewModelProvider, so it is kept across configuration changes, and findInstalledApps fills it on
- * the IO dispatcher. Each emission of itemsLiveData attaches a new AppAdapter, which reads its
- * rows from this activity's model.
+ * the IO dispatcher. The first emission of itemsLiveData attaches an AppAdapter, which reads its
+ * rows from this activity's model; later emissions keep that adapter and rebind its rows.
  */
 package com.rallalia.babi.app.three.noti_clean
 
@@ -30,6 +30,12 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Places kept in the recycled view pool on top of the rows on screen, for the holders that
+         * RecyclerView caches just outside the visible area.
+         */
+        private const val SPARE_ROW_HOLDERS = 5
     }
 
     /**
@@ -70,11 +76,10 @@
 
         NavigationUtils.setClickActionWithId(599, getBinding().notiCleanSetSwitchSwitch, ActionCallback3(this, 10))
 
-        // Replacing the layout manager and adapter on every emission rebinds all rows, so the
-        // positions held by row click handlers match the new list.
+        // The layout manager is set once, so the scroll position survives later emissions.
+        getBinding().list.layoutManager = LinearLayoutManager(this)
         model.itemsLiveData.observe(this) {
-            getBinding().list.layoutManager = LinearLayoutManager(this)
-            getBinding().list.adapter = AppAdapter(this)
+            showItems()
         }
 
         // The application context is captured instead of the activity because the coroutine runs
@@ -88,4 +93,29 @@
 
         ActionLog.logAction(ListEvents.VIEW)
     }
+
+    /**
+     * Shows the current items of the model. The adapter is attached on the first call and kept
+     * afterwards, so that later calls bind the existing rows again instead of inflating new ones.
+     */
+    private fun showItems() {
+        val list = getBinding().list
+        val adapter = list.adapter
+        if (adapter == null) {
+            list.adapter = AppAdapter(this)
+            return
+        }
+
+        // A full invalidation sends every row through the recycled view pool, whose default limit
+        // is smaller than a screen of rows. Make room first, or the surplus is inflated again.
+        val capacity = list.childCount + SPARE_ROW_HOLDERS
+        for (index in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(index)).itemViewType
+            list.recycledViewPool.setMaxRecycledViews(viewType, capacity)
+        }
+
+        // All rows must be bound again, so the positions held by row click handlers match the
+        // new list.
+        adapter.notifyDataSetChanged()
+    }
 }
